The border used by the breakpoint table cells is harder to follow than its small job deserves. It keeps a border colour shared across all instances that painting ignores, so anyone reading it has to work out which of two colours counts. The drawing modes are bare numbers whose meaning is only explained in a comment inside the paint method, and the same edge sums are repeated in every branch. Please tidy this up so there is one colour per border and the modes explain themselves. Existing callers must keep compiling, and every border must paint exactly as it does today.

The class holds two records of its colour. One is the inherited lineColor, which paintBorder puts on the Graphics. The other is the private static sBorderColor, which the two-argument constructor and setColor both write. The comment above the field admits that painting uses lineColor and not sBorderColor, so the static one is bookkeeping with no effect on the result.

It is also misleading bookkeeping. Because it is static, it holds whatever colour was set last on any border. If I build one border in black and then another in red, sBorderColor is red for both, while the first still paints black from its own lineColor. Someone who later trusts the name and reads that field gets a wrong colour that depends on construction order. With the field gone, lineColor is the only answer: the first border is black, the second is red, and setColor changes only the border it is called on, as it effectively does now.

The second awkward spot is the mode. paintBorder compares sDrawingMode with 1, 2 and 3, and the meaning of those numbers sits in a comment above the chain. A caller looking at the three-argument constructor sees only that drawingMode is an int. I want the numbers named once at the top, the branches to read by those names, and the constructor's Javadoc to say what each value gives, including that any other value draws nothing.

The values themselves cannot move. The cell renderer passes literal 1, 2 and 3 to this constructor, always with black and with a thickness of 2 or 4, so the names have to map onto exactly those numbers. An enum would read a little better, but it would either break those calls or need a second constructor and a conversion, which is more machinery than three cases deserve. Private int constants are enough, and a short comment beside them warns that the values are relied on.

I keep the constants private on purpose, and I leave the name, type and modifiers of sDrawingMode alone even though its prefix suggests a static. LineBorder is serializable, so this class is too, and it declares no version id among the fields. A renamed instance field or a new public constant would alter the computed id and possibly the saved form. I doubt anyone stores these borders, but a tidy-up should not take that chance. Private static fields do not enter into that id, so dropping the shared colour and adding the private constants is safe.

The constructors also delegate in the less helpful direction. Today the three-argument one calls the shorter one and then sets the mode, while the shorter one relies on the field initialiser for 0. I turn that around: the two-argument constructor passes MODE_NONE to the full one, which calls super and stores the mode. The default is then stated where it is chosen, and the initialiser on the field can go. Both signatures stay as they are.

In paintBorder, x + width and y + height are spelled out again and again, with small offsets of one that are easy to misread. I compute them once as right and bottom and switch on the mode. The local copy of lineColor adds nothing, so setColor on the Graphics takes lineColor directly. The saved colour is still restored after the switch, for every mode, including those that draw nothing.

One detail deserves care. In the right-edge mode the inner line ends at y + height - 1, while the outer one ends at y + height. In the bottom-edge mode both lines run the full way to x + width. It is tempting to fold the two into one symmetrical helper, but that would add or lose a pixel at a corner. I keep the difference and note it in a comment, so it is not evened out by accident later.

Take x 0, y 0, width 20 and height 10. In mode 1 the present lines draw a vertical at 20 from 0 to 10 and another at 19 from 0 to 9. With right as 20 and bottom as 10, the new lines ask for the same two. In mode 3 the present code draws (1,0) to (20,9), (0,0) to (20,10) and (0,1) to (19,10), and right and bottom give those same endpoints. A mode of 7 matches no branch now and falls to the default afterwards, drawing nothing either way.

A test should record the drawLine calls for modes 1, 2 and 3 at a non-zero origin, so that a swapped x or y shows up. It should also check that mode 0 and an unknown mode draw nothing, that the Graphics gets its old colour back, and that calling setColor on one border leaves another border's painted colour alone. Thickness should have no influence on any of this, since painting ignores it both before and after.

@@ -11,30 +11,31 @@
 */
 
 public class LUTBreakPointBorder extends LineBorder {
-    /**
-     * sBorderColor is static and shared by all borders. The drawing mode belongs to each border;
-     * a three-argument constructor sets it, and the two-argument one leaves it at 0.
-     * Painting uses the inherited lineColor, not sBorderColor.
-     */
-    private static Color sBorderColor;
-    private int sDrawingMode = 0;
+    // Drawing modes. Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RIGHT_EDGE = 1;
+    private static final int MODE_BOTTOM_EDGE = 2;
+    private static final int MODE_DIAGONAL = 3;
+
+    /** The drawing mode belongs to each border; the colour is the inherited lineColor. */
+    private int sDrawingMode;
     
     /** Constructor
      @param color Color
      @param thickness int
      */
     public LUTBreakPointBorder(Color color, int thickness) {
-	super(color, thickness);
-	sBorderColor = color;
+	this(color, thickness, MODE_NONE);
     }
     
     /** Constructor
      @param color Color
      @param thickness int
-     @param drawingMode int
+     @param drawingMode int 1 for the right edge, 2 for the bottom edge, 3 for the diagonal;
+     any other value draws nothing
      */
     public LUTBreakPointBorder(Color color, int thickness, int drawingMode) {
-	this(color, thickness);
+	super(color, thickness);
 	sDrawingMode = drawingMode;
     }
 
@@ -48,21 +49,28 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 	Color oldColor = g.getColor();
-	Color color = lineColor;
-	g.setColor(color);
-	// Mode 1 draws a two-pixel right edge at x+width and x+width-1. Mode 2 draws a two-pixel
-	// bottom edge, and mode 3 draws a three-line diagonal from top-left to bottom-right. Any other
-	// mode draws nothing, and the thickness is never used here.
-	if (sDrawingMode == 1) {
-	    drawVerticalLine(g, x + width, y, y + height);
-	    drawVerticalLine(g, x + width-1, y, y + height-1);
-	} else if (sDrawingMode == 2) {
-	    drawHorizontalLine(g, x, y + height, x + width);
-	    drawHorizontalLine(g, x, y + height-1, x + width);
-	} else if (sDrawingMode == 3) {
-	    g.drawLine(x+1, y, x+width, y+height-1);
-	    g.drawLine(x, y, x+width, y+height);
-	    g.drawLine(x, y+1, x+width-1, y+height);
+	g.setColor(lineColor);
+	int right = x + width;
+	int bottom = y + height;
+	// Edges are two pixels wide and the diagonal is three lines; the thickness is never used here.
+	switch (sDrawingMode) {
+	case MODE_RIGHT_EDGE:
+	    // The inner line ends one pixel above the outer one.
+	    drawVerticalLine(g, right, y, bottom);
+	    drawVerticalLine(g, right-1, y, bottom-1);
+	    break;
+	case MODE_BOTTOM_EDGE:
+	    drawHorizontalLine(g, x, bottom, right);
+	    drawHorizontalLine(g, x, bottom-1, right);
+	    break;
+	case MODE_DIAGONAL:
+	    g.drawLine(x+1, y, right, bottom-1);
+	    g.drawLine(x, y, right, bottom);
+	    g.drawLine(x, y+1, right-1, bottom);
+	    break;
+	default:
+	    // MODE_NONE and any unknown mode draw nothing.
+	    break;
 	}
 	// The caller's colour is restored so later painting with this Graphics is unaffected.
 	g.setColor(oldColor);
@@ -72,7 +80,6 @@
      @param color Color
      */
     public void setColor(Color color) { 
-	sBorderColor = color;
 	lineColor = color;
     }
 
